The global tracking session stays open for as long as any session ticket is held, and the only way a ticket leaves the held set is being returned. If a holder ever fails to return its ticket, for example because an upload path throws before it reaches the return, the global session never ends for the rest of the process and every later event is attributed to it. Tickets should stop counting after a generous maximum hold time, so that a forgotten ticket cannot keep the global session open indefinitely. Tickets that are returned normally should behave exactly as they do today.

Today the ticket mechanism is simple. getSessionTicket creates a SessionTicket and adds it to sessionTickets under sessionTicketLock. Every event() calls startGlobalSessionIfNeeded. If the set is non-empty and globalSessionStarted is false, that method sets the flag and starts a Flurry session on the application context with LIFECYCLE_TRACK_POLICY_GLOBAL. returnSessionTicket removes the ticket. When the set is empty and the flag is set, it calls onStopEvent with the same policy and clears the flag. Nothing else ever removes a ticket.

That last point is the weakness. The upload service probably takes a ticket named after its tag when it starts working and returns it when it finishes. If any path between the two skips the return, the ticket stays in the HashSet for the life of the process. An exception or an early exit would do it. From then on the set is never empty. The global session that the first event started is never ended, and returning other tickets cannot end it either, because the empty-set check never passes. Ticket equality depends only on ticketTime and name, so a fresh ticket with the same name cannot stand in for the lost one.

I want each ticket to expire after a fixed maximum age. A stale ticket then stops holding the session open. I pick two hours, written as 2L * 60L * 60L * 1000L in a new private constant. That is long enough that an ordinary upload batch should never hit it, and short enough that a leak costs one oversized session rather than the rest of the process.

I measure age on SystemClock.elapsedRealtime(), not on ticketTime. ticketTime comes from System.currentTimeMillis(). The user or the network can move that clock, and a jump forward would expire every ticket at once. ticketTime is also part of equals and hashCode, so I leave it alone. Instead the ticket gets a separate final field, heldSince, set in the constructor from the monotonic clock. It is deliberately kept out of identity, so equals, hashCode and the HashSet removal on return behave exactly as before. A package-private isExpired(now) compares now - heldSince against the maximum with a strict greater-than. A ticket exactly two hours old still counts as held, and one a millisecond older does not.

The other approach the code suggests is a timer that ends the session when the oldest ticket expires. That would need a scheduler or a Handler with a Looper, plus its own locking against sessionTicketLock. It would also fire from a thread that has nothing else to do with tracking. I prefer lazy expiry. Every entry point into the ticket state already takes the lock: getSessionTicket, returnSessionTicket and startGlobalSessionIfNeeded. Each of them can first drop expired tickets and close an orphaned session. The cost is that a leaked session ends at the next interaction rather than at the exact deadline. For a session that otherwise never ends, that is acceptable.

To avoid repeating the logic three times, I add two private helpers near the other private utilities. Both must be called with the lock held. pruneExpiredTickets walks the set with an Iterator, removes each expired ticket, and logs a warning that names the ticket through its existing toString. A leak stays visible in the log rather than being hidden. endGlobalSessionIfIdle holds the body that returnSessionTicket has today. When the set is empty and the flag is set, it calls onStopEvent on PbApp.getInstance() with the global policy and then clears the flag. The existing comments about resetting after stopping move with it. returnSessionTicket becomes: remove the ticket, prune, end if idle. Its behaviour for a normal return does not change.

startGlobalSessionIfNeeded prunes and calls endGlobalSessionIfIdle before its existing check. So if every ticket has expired since the session began, the session is closed and the check that follows finds the set empty. The event that triggered the call then goes out through FlurryAgent.onEvent with no global session. That is the honest outcome, because no holder is known to be active any more. getSessionTicket also prunes and ends an idle session before it adds the new ticket. Otherwise a new holder would inherit a session left open by a dead one, and its first event would not start a fresh session, because the flag would still be true.

Take an example with elapsedRealtime values. A ticket is taken at 1,000 ms, an upload event is sent at 5,000 ms, and the ticket is never returned. Under the present lines, an event at 7,201,000 ms finds the set non-empty and the flag true, so it does nothing to the session. The session stays open, as it does for any later event. Under the new lines, that same event computes 7,201,000 − 1,000 = 7,200,000 for the age. That is not greater than 7,200,000, so the ticket is kept and nothing changes. An event at 7,201,001 ms sees an age of 7,200,001. The ticket is dropped with a warning, the set is empty with the flag true, onStopEvent ends the global session, the flag is cleared, and the event goes out outside any global session. If the service later takes a new ticket and sends an event, a fresh global session starts as usual.

Now a normal case. A ticket is taken at 1,000 ms, an event is sent at 2,000 ms, and the ticket is returned at 600,000 ms. The present and new code agree here. The session starts at the event, the return empties the set, and the session ends. Pruning finds nothing, because the age is far under the limit.

There are a few edge cases. Returning a ticket that has already been pruned is harmless. The remove is a no-op and the set may already be empty, but the flag was cleared when the orphaned session was closed, so onStopEvent is not called twice. A null ticket is still only logged and ignored. If several tickets are held and only one leaks, expiry drops just that one. The session continues until the healthy holders return theirs, which is why I expire tickets one by one and not the whole session. The global session flag is still only read and written under sessionTicketLock, so the comment on the lock stays true. The lock is reentrant, and onStopEvent and onStartEvent never take it, so calling them from inside the helpers cannot deadlock.

One limitation remains, and the comment on the new constant says so. Because expiry is lazy, a process that never takes, returns or sends anything after a leak still leaves that session open. I accept this. There is no event to attribute to the session, and Flurry probably closes idle sessions on its own.

Comments need mending. The file header says that returning the last ticket ends the session, so it also needs to say that tickets expire. The globalSessionStarted comment says the flag stays true until the last ticket is returned, and that now reads "return or expiry". The comment in returnSessionTicket gets the same wording. The header comment on startGlobalSessionIfNeeded, about holding the lock through the start call, remains accurate. Two imports are needed, android.os.SystemClock and java.util.Iterator, both from libraries the file already relies on.

What callers see is unchanged for normal use. getSessionTicket, returnSessionTicket and the SessionTicket constructor keep their signatures. The new method and field on SessionTicket are not public. No event name, parameter key or default parameter changes, so nothing on the reporting side is affected. The only observable difference is a warning in the log and an earlier session end when a ticket has been held for more than two hours.

A test should pin the boundary: a ticket aged exactly the maximum is kept, and one aged a millisecond more is dropped. It should also check that an expired-only set ends the global session exactly once, whether the next call is an event, a new ticket or a return. It should check that returning an already-pruned ticket does not stop a session a second time, and that a fresh ticket after expiry leads to a new start on its first event. Because the state is static and the session calls go straight to FlurryAgent, such a test probably needs the Flurry calls stubbed and the static ticket set cleared between cases. That setup still has to be checked against how the rest of the suite is built.

@@ -4,12 +4,14 @@
  * Each event and page view carries a fresh map of device defaults plus caller parameters. The
  * lifecycle methods run a one-time initialization that loads the API key, then follow the policy
  * of a Trackable context or the default one. The first event sent while any ticket is held starts
- * the global session, and returning the last ticket ends it.
+ * the global session, and returning the last ticket ends it. A ticket held longer than a fixed
+ * maximum age expires, so a holder that never returns its ticket cannot keep the session open.
  */
 package com.bellazo.android.tracking;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -358,12 +361,26 @@
 		 */
 		private long ticketTime;
 		private String name;
+		/**
+		 * Time the ticket was taken, on the monotonic clock; it only decides expiry and takes no
+		 * part in ticket identity.
+		 */
+		private final long heldSince;
 
 		public SessionTicket(String name){
 			// Two tickets made with the same name in the same millisecond are equal, so the set
 			// keeps one entry and returning either ticket removes it.
 			ticketTime = System.currentTimeMillis();
+			heldSince = SystemClock.elapsedRealtime();
 			this.name = name;
+		}
+
+		/**
+		 * @param now the current time from SystemClock.elapsedRealtime()
+		 * @return true once the ticket has been held longer than MAX_SESSION_TICKET_AGE_MS
+		 */
+		boolean isExpired(long now){
+			return now - heldSince > MAX_SESSION_TICKET_AGE_MS;
 		}
 
 		@Override
@@ -408,10 +425,18 @@
 	private static Lock sessionTicketLock = new ReentrantLock();
 	private static Set<SessionTicket> sessionTickets = new HashSet<Track.SessionTicket>();
 	/**
-	 * True only between the first event sent while tickets are held and the return of the last
-	 * ticket.
+	 * True only between the first event sent while tickets are held and the return or expiry of
+	 * the last ticket.
 	 */
 	private static boolean globalSessionStarted = false;
+
+	/**
+	 * Longest time a ticket counts as held. A holder that never returns its ticket, for example
+	 * because its work throws before reaching the return, would otherwise keep the global session
+	 * open for good. Older tickets are dropped lazily, the next time a ticket is taken or
+	 * returned or an event is sent; nothing runs on a timer.
+	 */
+	private static final long MAX_SESSION_TICKET_AGE_MS = 2L * 60L * 60L * 1000L;
 
 	/**
 	 * Receive a session ticket - while tickets are held, the next event starts a global session
@@ -421,6 +446,10 @@
 	public static SessionTicket getSessionTicket(String name){		
 		sessionTicketLock.lock();
 		try{
+			// A session left open by tickets that expired unreturned is closed first, so the new
+			// ticket's first event starts a fresh one.
+			pruneExpiredTickets();
+			endGlobalSessionIfIdle();
 			SessionTicket ticket = new SessionTicket(name);
 			// Holding a ticket does not start a session by itself; the session starts at the next
 			// event sent.
@@ -443,15 +472,10 @@
 			sessionTicketLock.lock();
 			try{
 				sessionTickets.remove(ticket);
-				// Ends the session only when the last held ticket is returned after an event
-				// started it; if no event was sent meanwhile, returning tickets ends nothing.
-				if (sessionTickets.isEmpty() && globalSessionStarted){
-					// end global session 
-					onStopEvent(PbApp.getInstance(), LIFECYCLE_TRACK_POLICY_GLOBAL);		
-					// Reset after stopping, so the next event sent while new tickets are held
-					// starts a fresh global session.
-					globalSessionStarted = false;
-				}
+				pruneExpiredTickets();
+				// Ends the session only when no ticket is left held, returned or expired, after an
+				// event started it; if no event was sent meanwhile, returning tickets ends nothing.
+				endGlobalSessionIfIdle();
 			}finally{
 				sessionTicketLock.unlock();
 			}
@@ -465,6 +489,10 @@
 	private static void startGlobalSessionIfNeeded() {
 		sessionTicketLock.lock();
 		try{
+			// If every ticket expired since the session started, close that session before this
+			// event is sent; the event then goes out without a global session.
+			pruneExpiredTickets();
+			endGlobalSessionIfIdle();
 			if (!sessionTickets.isEmpty() && !globalSessionStarted){
 				// Set before the start call, so if that call throws the session is still marked
 				// started.
@@ -576,6 +604,36 @@
 	private static void debugEventCall(String event, Map<String, String> params, boolean multiLog){
 	}
 
+	/**
+	 * Drops tickets held longer than MAX_SESSION_TICKET_AGE_MS. Call only while holding
+	 * sessionTicketLock.
+	 */
+	private static void pruneExpiredTickets() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<SessionTicket> it = sessionTickets.iterator();
+		while (it.hasNext()){
+			SessionTicket ticket = it.next();
+			if (ticket.isExpired(now)){
+				Log.w(TAG, "Expired " + ticket + " dropped without being returned.");
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ends the global session once no ticket is held any more. Call only while holding
+	 * sessionTicketLock.
+	 */
+	private static void endGlobalSessionIfIdle() {
+		if (sessionTickets.isEmpty() && globalSessionStarted){
+			// end global session
+			onStopEvent(PbApp.getInstance(), LIFECYCLE_TRACK_POLICY_GLOBAL);
+			// Reset after stopping, so the next event sent while new tickets are held
+			// starts a fresh global session.
+			globalSessionStarted = false;
+		}
+	}
+
 	
 	/**
 	 * A Trackable context that returns null falls back to the default policy, like a context that
